The content tab tests launch the whole app for every case, and the launch is probably the most expensive step in them. Several logged-out cases only read another tab, or another part of the same tab, yet each pays for its own launch: the gallery pager and the albums, and the article comments and the article categories. Please cut those repeated launches so the class runs faster. Every check made today must still be made, with the same expected values. Fewer, longer cases under new names are fine, as long as no case depends on another having run first.

The hot path of these tests is openTab. Every call goes through driver.start(true, 38.4872, 106.2309), so a case that opens one tab and checks a handful of texts first pays for a complete app launch. The checks are probably cheap next to that, which makes the number of launches the thing worth reducing, not the lookups or the assertions.

Four cases stand out. The gallery pager case opens 美食相册 logged out, and the albums case opens 美食图集 logged out. The comments case and the categories case both open 美食资讯 logged out. None of the four needs a clean app for its own sake; each wants a particular screen, reached through the More page, with nobody logged in. Within each pair the second launch rebuilds a state that the first has already reached.

One alternative is to launch once for the whole class and let all cases share the running app. I reject it. driver.stop() is probably called after every case, and the test runner resets application state between methods, so a shared instance would work against both. It would also make results depend on the order in which the cases run. Joining two related walks inside one case keeps each case self-contained and still saves a launch per pair.

To join them I need a way from one tab to the next without starting over. From a tab's own first screen, one step back should lead to the More page, where the next title can be tapped. A small helper, switchTab, does exactly that: driver.back(), then driver.tap(title). It assumes the tab's first screen is on top, and its comment says so, because calling it from a detail screen would land one level too deep and the tap would not find the title.

For the galleries the join is direct. The pager walk ends after returning from the zoomed picture, with "2 / 3" on screen, which is the pager tab's first screen. From there switchTab("美食图集") opens the albums, and the walk through 夜市小吃, its zoomed picture and the empty 黄河鲤鱼 album follows with the same assertions. The counters do not collide: the pager writes "1 / 3" with spaces and the album writes "1/3" without, so the later check cannot be satisfied by text left over from the pager.

For the articles the order matters. The categories walk switches categories and loads a second page, and I am not sure what the tab remembers afterwards, so I put the comments walk first, while the tab is still in the state a launch gives it. That walk ends on the comments page. Two steps back lead through the article to the article list, and switchTab("美食资讯") then leaves the tab and opens it again. I prefer reopening to reading the list as it stands, because the paging check should start from a newly opened tab, as it does today.

Taking the galleries as an example, the present lines call openTab(false, "美食相册") and openTab(false, "美食图集") in separate cases, which is two launches to see "2 / 3" and later "1/3" and 暂无内容. With the new lines there is one launch, "2 / 3" is checked, the tab is switched, and "1/3" and 暂无内容 are checked in the same run. The articles behave alike: today one launch gives 12 comments after the photo and another gives 10 articles on the first page. Afterwards a single launch gives 12 comments, then 10 articles once the tab is reopened. That is two launches fewer, with the same expected values.

The price is coarser failures. If the pager check breaks, the album checks after it do not run, and the same goes for the comments ahead of the categories. I accept that for these pairs because the two halves belong to the same area and the failing line still shows which half broke. I would not extend it to the cases that log in or post comments, since those change state that a following walk could trip over.

One assumption still has to be checked by running the class: that a reopened 美食资讯 tab starts again at its first category with a first page of 10. The count of 10 comes straight after the reopening, before anything is loaded further, so a tab that repeated rows would fail there instead of slipping through. If the assumption turns out wrong, that is worth knowing about the tab itself.

What the class pins down stays as it is: the pager keeps its page after a zoom, album pictures open zoomed, an empty album says 暂无内容, and 12 loaded comments are neither lost nor repeated on return from a photo. The two joined cases get names that cover both halves, so a reader of the results can still tell what each one promises.

@@ -57,7 +57,16 @@
         driver.stop();
     }
 
-    /** Starts the app in Yinchuan and opens a tab listed on the More page. */
+    /**
+     * Goes back to the More page and opens a tab from there, which saves a second launch. The
+     * first screen of the present tab has to be on top.
+     */
+    private void switchTab(String title) {
+        driver.back();
+        driver.tap(title);
+    }
+
+    /** Starts the app in Yinchuan and opens a tab listed on the More page. Each call is a full launch. */
     private void openTab(boolean loggedIn, String title) {
         // This overload passes no home layout, so the app's own configured layout is used.
         driver.start(true, 38.4872, 106.2309);
@@ -120,7 +129,7 @@
     }
 
     @Test
-    public void galleryPagerShowsEachAlbumsFirstPictureAndAPictureOpensZoomed() {
+    public void galleryPagerAndAlbumsShowTheirPicturesAndAPictureOpensZoomed() {
         openTab(false, "美食相册");
         assertTrue(driver.texts().contains("1 / 3"));
         ViewPager pager = (ViewPager) driver.byId("photo_view_pager");
@@ -138,6 +147,19 @@
         driver.back();
         // Back from the zoomed picture keeps the pager on the page it was at.
         assertTrue(driver.texts().contains("2 / 3"));
+        // the albums, in the same launch
+        switchTab("美食图集");
+        driver.tap("夜市小吃");
+        assertTrue(driver.current() instanceof PhotoGalleryDetailFragment);
+        assertTrue(driver.texts().contains("1/3"));
+        driver.tap("apps_match_image_view");
+        assertTrue(driver.current() instanceof cn.tormerio.shell.tabs.photo_gallery.layout6.PhotoZoomFragment);
+        assertNotNull(((ImageView) driver.byId("photo_gallery_tab_level1_layout6_zoom_touch_view")).getDrawable());
+        driver.back();
+        driver.back();
+        driver.tap("黄河鲤鱼");
+        // An album with no pictures shows 暂无内容 instead of an empty grid.
+        assertTrue(driver.texts().contains("暂无内容"));
     }
 
     @Test
@@ -155,24 +177,21 @@
     }
 
     @Test
-    public void albumsOpenTheirPicturesAndAPictureOpensZoomed() {
-        openTab(false, "美食图集");
-        driver.tap("夜市小吃");
-        assertTrue(driver.current() instanceof PhotoGalleryDetailFragment);
-        assertTrue(driver.texts().contains("1/3"));
-        driver.tap("apps_match_image_view");
-        assertTrue(driver.current() instanceof cn.tormerio.shell.tabs.photo_gallery.layout6.PhotoZoomFragment);
-        assertNotNull(((ImageView) driver.byId("photo_gallery_tab_level1_layout6_zoom_touch_view")).getDrawable());
-        driver.back();
-        driver.back();
-        driver.tap("黄河鲤鱼");
-        // An album with no pictures shows 暂无内容 instead of an empty grid.
-        assertTrue(driver.texts().contains("暂无内容"));
-    }
-
-    @Test
-    public void infoCategoriesSwitchTheirPagedListsAndAnItemOpensItsArticle() {
+    public void commentsPastThePageShowOnceAndInfoCategoriesSwitchTheirPagedLists() {
         openTab(false, "美食资讯");
+        openComments();
+        loadMore(list(R.id.level2_comment_listView));
+        list(R.id.level2_comment_listView).setSelection(0);
+        driver.settle();
+        driver.tap("comment_cell_image");
+        driver.back();
+        // Returning from the photo keeps the 12 comments loaded so far, without losing or
+        // repeating the second page.
+        assertEquals(12, list(R.id.level2_comment_listView).getAdapter().getCount() - 2);
+        // Back through the article to the list; the tab is then opened anew for the paging below.
+        driver.back();
+        driver.back();
+        switchTab("美食资讯");
         ListView articles = list(R.id.photo_info_list);
         // 10 articles in the first page plus the two extra rows. After loading more there are 12.
         assertEquals(10, articles.getAdapter().getCount() - 2);
@@ -234,20 +253,6 @@
     }
 
     @Test
-    public void commentsLoadedPastThePageShowOnceOnReturnFromAPhoto() {
-        openTab(false, "美食资讯");
-        openComments();
-        loadMore(list(R.id.level2_comment_listView));
-        list(R.id.level2_comment_listView).setSelection(0);
-        driver.settle();
-        driver.tap("comment_cell_image");
-        driver.back();
-        // Returning from the photo keeps the 12 comments loaded so far, without losing or
-        // repeating the second page.
-        assertEquals(12, list(R.id.level2_comment_listView).getAdapter().getCount() - 2);
-    }
-
-    @Test
     public void aCommentNeedsTextAndPassesTheShieldCheck() {
         openTab(true, "美食资讯");
         openComments();
